Facebook login on this screen can vanish halfway. Once Facebook has accepted the user, the id and email are fetched and handed to the account service, but if the screen is paused or the service is not connected at that moment, nothing is sent and nobody is told. An empty answer from the Graph request leaves the progress indicator up. We want an accepted Facebook login to survive a pause and finish when the service is back, with progress showing again. If it cannot finish, the user should see an error. Starting another login must drop the unfinished one.

The Facebook path has a gap between the moment the user is accepted and the moment the account service hears about it. The "me" request runs asynchronously, then its callback waits another 500 ms, and only then does the delayed runnable look at accountService. If that field is null, the runnable does nothing at all. The id and email exist only as locals captured by that runnable, so once it has run they are gone and nothing can pick the login up again.

That null check is not a remote corner. The comment beside it says that onPause may have cleared accountService in the meantime, and onPause also hides the progress indicator. A user who switches away while the request is running therefore comes back to a plain login form, with no sign that the login was dropped. The connection also arrives asynchronously after bindService, so a slow connection can probably lead to the same result without any pause.

There is a second silent exit in the same callback. The whole body sits under a check that object is not null, and that check has no else. When the Graph request brings no object, which is what I expect from a network failure, the code logs the response and stops. Progress was switched on before the request, so the indicator stays up until something else hides it. A missing id, a missing email and a JSONException each log out, hide progress and show an alert, so the empty answer is the only failure that says nothing.

What is missing is a record of the attempt that lives longer than one runnable. I want the activity to hold a single current attempt, created when the permissions are confirmed and just before the Graph request starts. It stores the id and email once they are known, and it remembers whether a pause took its indicator away. When the field is null, no Facebook login is waiting.

I considered retrying the delayed runnable until accountService is non-null. That means polling, it needs a limit, and it keeps going while the user is somewhere else. The activity already has an exact signal for this, namely onServiceConnected, which runs after every successful bind. Asking there whether an attempt is ready costs one call and needs no timer. Running the Graph request again on return would also work, but it would fetch a result that may already have arrived.

Handing over goes through one method, called both when the id and email arrive and when the service connects. It needs an attempt and a service, and it sends the login only if the attempt already has its id. Whichever of the two events comes second therefore triggers portalLogin. The field is cleared before the call, so a later reconnect cannot send the same login twice, even if the service answers synchronously.

Take an answer with id "42" and an email, arriving while the screen is paused. Under the present lines the runnable fires after 500 ms, finds accountService null and ends, and after the user returns portalLogin is never called. Under the new lines the same runnable stores "42" and the email in the attempt and finds no service. On return the service connects, the indicator is shown again, and portalLogin receives "42" with that email. If the screen is never left, the call still happens after 500 ms with the same two values.

Now take an answer where object is null. Today only the response is logged and the indicator remains. With the change, the attempt ends with a Facebook logout, a hidden indicator and the facebook_graph_problem alert, the same outcome a JSONException already gives. The order of the other checks is kept: an answer with neither id nor email still shows facebook_cannot_get_id, and one with only an id still shows facebook_cannot_get_email.

The indicator needs some care. It is already showing when the service connects in the ordinary flow, and I do not want to begin the progress transition a second time for no reason. So onPause marks a running attempt as interrupted, and only a marked attempt has progress shown again on reconnection. If the Graph answer is still outstanding at that point, the indicator simply covers the form until it arrives.

Keeping an attempt alive raises the question of when it must die. If the user submits a nick and password while an old Graph answer is still on its way, that answer must not start a second login behind the first. The accept handler therefore drops the attempt once the fields pass validation, and the Facebook button drops it before opening a new login. Each callback holds the attempt it was started for and compares it by identity with the current one, so a late answer cannot be taken for a newer login. A plain boolean could not tell two Facebook attempts apart.

There is one case where waiting is pointless: bindService can return false, and then onServiceConnected never comes. In onResume I end a running attempt with the existing account_error text when serviceBound is false. Without that, keeping the login would only replace a silent loss with an endless wait.

The three failure runnables are identical apart from the message, so they become one method that takes the attempt and a string resource. It still posts to mainHandler and still logs out before hiding progress. The delayed step moves to mainHandler as well, so the attempt is changed on the main thread. The declined-permission branch creates no attempt and keeps its retry after 2000 ms.

Some limits remain. After portalLogin has been called the attempt is over, so a pause between that call and the service's answer is not covered; repeating the call blindly might not be safe, and I would check the service before going there. An attempt is also not kept if the process dies. A failure alert raised while the screen is in the background can still go unseen, as it can today. PortalAccountStartActivity launches this screen with request code 9511 and waits for a result, and nothing here alters how that result is set.

A test should hold back the Graph answer and check several orders. With the answer during a pause, portalLogin must be called exactly once after reconnection, with the right id and email. With the answer after the return, the indicator must be back before it arrives. A null object must hide progress and show the alert. A nick login submitted while the answer is outstanding must leave portalLogin uncalled, and a failed bind must end in account_error. A second reconnect after handover must send nothing.

@@ -4,7 +4,8 @@
  * binds to PortalAccountService in onResume and unbinds in onPause. While it is bound, it is
  * registered as the service's AccountListener, so both credential login and Facebook login go
  * through that service; the Facebook path first fetches the user's id and email with a Graph "me"
- * request. Password reminders go through the LoginPresenter instead, which answers through the
+ * request, and its result waits for the service if the activity is not bound when it arrives.
+ * Password reminders go through the LoginPresenter instead, which answers through the
  * LoginView methods. Listener and view callbacks pass their UI work to UiThread.runOnUiThread,
  * keyed on acceptButton. One progress indicator, toggled by showProgress, is shared by all flows.
  */
@@ -122,6 +123,11 @@
      * Holds the return value of bindService, so onPause unbinds only after a bind that succeeded.
      */
     private boolean serviceBound;
+    /**
+     * The Facebook login that was accepted by Facebook but not yet handed to the service, or null
+     * when there is none. It survives onPause and is touched only on the main thread.
+     */
+    private FacebookAttempt facebookAttempt;
 
     private LoginPresenter presenter;
 
@@ -161,71 +167,35 @@
                 }, 2000);
             } else {
                 AppLog.error("Facebook-User: " + loginResult);
-                // The callback branches on the response. With both id and email present,
-                // portalLogin is called after a 500 ms delay. A missing email or a missing id logs
-                // out, hides progress and shows a specific alert. A JSONException does the same
+                // The callback branches on the response. With both id and email present, the login
+                // is submitted after a 500 ms delay. A missing email or a missing id ends the
+                // attempt with a specific alert. An empty answer or a JSONException does the same
                 // with the Graph-problem message.
+                final FacebookAttempt attempt = new FacebookAttempt();
+                facebookAttempt = attempt;
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
                         try {
                             AppLog.error("Facebook-User response: " + response.toString());
-                            if (object != null) {
-                                if (object.has("id")) {
-                                    final String id = object.getString("id");
-
-                                    if (object.has("email")) {
-                                        final String email = object.getString("email");
-
-                                        // The service is checked again when the delayed runnable
-                                        // runs, because onPause may have cleared accountService in
-                                        // the meantime. The outcome arrives through
-                                        // AccountListener callbacks such as onLoggedIn or
-                                        // onConfirmationRequired.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (accountService != null) {
-                                                    AppLog.error("FB:  Facebook-User: login");
-                                                    accountService.portalLogin(id, email);
-                                                }
-                                            }
-                                        }, 500);
-                                    } else {
-                                        // LoginManager.logOut clears the current Facebook access
-                                        // token, so a new press of the Facebook button starts a
-                                        // fresh login. The UI updates are posted to mainHandler.
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoginManager.getInstance().logOut();
-                                                showProgress(false);
-                                                Crouton.makeText(PortalAccountLoginActivity.this, R.string.facebook_cannot_get_email, Style.ALERT).show();
-                                            }
-                                        });
+                            if (object == null) {
+                                failFacebookLogin(attempt, R.string.facebook_graph_problem);
+                            } else if (!object.has("id")) {
+                                failFacebookLogin(attempt, R.string.facebook_cannot_get_id);
+                            } else if (!object.has("email")) {
+                                failFacebookLogin(attempt, R.string.facebook_cannot_get_email);
+                            } else {
+                                final String id = object.getString("id");
+                                final String email = object.getString("email");
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitFacebookLogin(attempt, id, email);
                                     }
-
-                                } else {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoginManager.getInstance().logOut();
-                                            showProgress(false);
-                                            Crouton.makeText(PortalAccountLoginActivity.this, R.string.facebook_cannot_get_id, Style.ALERT).show();
-                                        }
-                                    });
-                                }
+                                }, 500);
                             }
-
                         } catch (JSONException e) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginManager.getInstance().logOut();
-                                    showProgress(false);
-                                    Crouton.makeText(PortalAccountLoginActivity.this, R.string.facebook_graph_problem, Style.ALERT).show();
-                                }
-                            });
+                            failFacebookLogin(attempt, R.string.facebook_graph_problem);
                             AppLog.error("FB: Parsing user json exception", e);
                         }
                     }
@@ -337,6 +307,8 @@
                             focusView.requestFocus();
                         }
                     } else {
+                        // This login replaces a Facebook attempt that is still waiting.
+                        facebookAttempt = null;
                         hideKeyboard();
                         showProgress(true);
                         // Progress stays visible until a listener callback such as onLoggedIn or
@@ -452,6 +424,8 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new Facebook login replaces an earlier attempt that is still waiting.
+                facebookAttempt = null;
                 LoginManager.getInstance().logInWithReadPermissions(PortalAccountLoginActivity.this, facebookPermissions);
             }
         });
@@ -469,6 +443,11 @@
         // presenter.stop in onPause.
         serviceBound = bindService(new Intent(this, PortalAccountService.class), this, Context.BIND_AUTO_CREATE);
         presenter.start();
+        // Without a binding there is no service to wait for, so a running Facebook attempt ends
+        // here with the generic account error.
+        if (!serviceBound && facebookAttempt != null) {
+            failFacebookLogin(facebookAttempt, R.string.account_error);
+        }
     }
 
     @Override
@@ -491,6 +470,10 @@
         // The presenter is stopped and progress is hidden on every pause, so no spinner outlives
         // the visible screen.
         presenter.stop();
+        // A running Facebook attempt gets its indicator back when the service connects again.
+        if (facebookAttempt != null) {
+            facebookAttempt.interrupted = true;
+        }
         showProgress(false);
     }
 
@@ -502,6 +485,7 @@
         accountService = binder.getService();
 
         accountService.addListener(this);
+        continueFacebookLogin();
     }
 
     /**
@@ -719,6 +703,59 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the fetched id and email in the attempt and hands them to the service if it is
+     * connected. Otherwise they wait for onServiceConnected. A replaced attempt is ignored.
+     */
+    private void submitFacebookLogin(FacebookAttempt attempt, String userId, String email) {
+        if (facebookAttempt != attempt) {
+            return;
+        }
+        attempt.userId = userId;
+        attempt.email = email;
+        continueFacebookLogin();
+    }
+
+    /**
+     * Takes the current attempt as far as it can go. The attempt is cleared before portalLogin is
+     * called, so a later reconnect cannot send it twice. The outcome arrives through
+     * AccountListener callbacks such as onLoggedIn or onConfirmationRequired.
+     */
+    private void continueFacebookLogin() {
+        if (facebookAttempt == null || accountService == null) {
+            return;
+        }
+        FacebookAttempt attempt = facebookAttempt;
+        if (attempt.interrupted) {
+            attempt.interrupted = false;
+            showProgress(true);
+        }
+        if (attempt.userId != null) {
+            facebookAttempt = null;
+            AppLog.error("FB:  Facebook-User: login");
+            accountService.portalLogin(attempt.userId, attempt.email);
+        }
+    }
+
+    /**
+     * Ends the attempt with an alert. LoginManager.logOut clears the current Facebook access token,
+     * so a new press of the Facebook button starts a fresh login. A replaced attempt is ignored.
+     */
+    private void failFacebookLogin(final FacebookAttempt attempt, final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (facebookAttempt != attempt) {
+                    return;
+                }
+                facebookAttempt = null;
+                LoginManager.getInstance().logOut();
+                showProgress(false);
+                Crouton.makeText(PortalAccountLoginActivity.this, messageId, Style.ALERT).show();
+            }
+        });
     }
 
     /**
@@ -811,4 +848,20 @@
         }
     }
 
+    /**
+     * One Facebook login between the granted permissions and the call to portalLogin. Callbacks
+     * compare instances by identity to find out whether their attempt is still the current one.
+     */
+    private static class FacebookAttempt {
+        /**
+         * Both values stay null until the Graph request has delivered them.
+         */
+        private String userId;
+        private String email;
+        /**
+         * True when onPause has hidden the progress indicator of this attempt.
+         */
+        private boolean interrupted;
+    }
+
 }
